Tapping the audio bar of a feed row whose clip is already playing fetches the clip and starts it again, so the row offers no way to silence it. A tap on the playing row should stop the sound and return its play icon and animation to rest.

The audio branch of the click handler has one outcome: whatever the state of the player, a tap on tv_audio_container calls playAudio with the item's URL. For a silent row that is right. For the row that is already sounding, the listener asks for the same file again, when a second tap on a playing clip most naturally means stop.

The adapter already records what I need. playingHolder and nowPlayPosition say which row started last, and the player can say whether it is still playing. I want to compare both fields, not just one. Holders are recycled, so the same holder may now show another item, and a position alone can point at a different row once the list shifts. Remembering the audio URL at tap time is tempting, but playback starts only after a download, so that value could name a clip that is not sounding yet. The two fields are set when playback starts.

Suppose row 3 is playing, so nowPlayPosition is 3 and playingHolder is its holder. Today a tap there goes to playAudio; with the check it calls pauseAudio and then stopAudioAnimation, which resets the views of the last playing holder. A tap on row 5 fails the check and goes to playAudio as before. A further tap on row 3 finds the player idle and also takes the play path, so it goes through the download call again and does not resume from the pause point.

If the playing row has moved or been rebound to another holder, the match fails and the tap plays the clip as it does now, which is a safe fallback. One gap remains: if the list is refreshed in place and the same holder and position get a new item, the first tap stops the old clip. Tests should pin down the playing row, a different row, a recycled holder and a tap after stopping. The comments describing how the two fields are used need to mention this new reader.

@@ -5,7 +5,8 @@
  * cover or an audio bar with an image grid. Audio is downloaded first, and playback then starts on
  * the UI thread. One AudioPlayer is shared by all rows, and the fields playingHolder and
  * nowPlayPosition record which row started playing last. Those two fields are used to reset the
- * previous row's animation and to handle that row being re-attached.
+ * previous row's animation, to handle that row being re-attached, and to tell when a tap on an
+ * audio bar lands on the row that is already playing.
  */
 package app.dynamiclist2;
 
@@ -71,7 +72,7 @@
     public AudioPlayer audioPlayer;
     /**
      * Stays -1 until audio first starts; it is set only in AudioStartRunnable.run and is read in
-     * onViewAttachedToWindow.
+     * onViewAttachedToWindow and ItemClickListener.onNormalClick.
      */
     public int nowPlayPosition=-1;
     //对应上一次点击的holder
@@ -480,9 +481,17 @@
             } else if (viewId == R.id.iv_avatar) {  // 进主页
                 getDataProvider(DynamicAdapter.this).getRouter().openUserDetail(user.getId());
             } else if (viewId == R.id.tv_audio_container) {
-                // This downloads and plays the file even while another row is playing. The
-                // previous row's animation is stopped once the new download is done.
-                playAudio(DynamicAdapter.this, dynamic.getAudio_url(), getAudioPlayer(DynamicAdapter.this), holder);
+                // Holders are recycled and positions shift, so both must match before the tapped
+                // row counts as the one that is playing.
+                if (holder == playingHolder && position == nowPlayPosition && isAudioPlaying()) {
+                    // A second tap on the playing row stops it; the next tap plays it again.
+                    pauseAudio();
+                    stopAudioAnimation();
+                } else {
+                    // This downloads and plays the file even while another row is playing. The
+                    // previous row's animation is stopped once the new download is done.
+                    playAudio(DynamicAdapter.this, dynamic.getAudio_url(), getAudioPlayer(DynamicAdapter.this), holder);
+                }
             } else if (viewId == R.id.tv_delete) {
                 confirmDelete(DynamicAdapter.this, position);
             } else if (viewId == R.id.tv_watch) {
